The material page tests (Block and Fluid modifiers, repeated material and feature pages, repeated unmodified Rocks, and unpaired materials) and the shared `rejects` check each spell out the same Age compile call in full: seed 87, the STANDARD profile, traits from seed 87 and the level's registries. Seed 87 appears twice per call, so one copy can drift from the others unnoticed, and the arguments bury what each test is about. These settings should be stated once for this group. Every writing, assertion, message and compiled result must stay as it is.

In the material page tests, the only thing that varies between compile calls is the writing. Each of them calls `AgeGenerationPlan.compile` with the writing, `87L`, `AgeGenerationProfiles.STANDARD`, `AgeTraits.select(87L)` and `helper.getLevel().registryAccess()`. The `rejects` method makes the same call inside its try block and discards the result. That makes five copies of one decision, four of them spread over seven lines and the one in the unpaired material loop squeezed into four.

The length is a nuisance, but the repeated seed is the real weakness. The plan seed and the trait seed are separate arguments that happen to be meant to agree, and nothing ties them together. If someone changes one `87L` and misses the other, the test still compiles and probably still passes, yet it now exercises a different combination from its neighbours. The same applies between the accepting tests and `rejects`: a rejection is most convincing when it comes from the same settings under which valid writings compile.

I want one private static method taking the test helper and the writing and returning the plan, with both seeds and the profile inside it. The registries can come from the helper, because all five calls already fetch them through `helper.getLevel().registryAccess()`. The call sites then read as "compile this writing", which is the part that differs. I call it `compile`, since the existing calls are all qualified with `AgeGenerationPlan` and the unqualified name reads naturally beside them.

A seed parameter is tempting, because it would let a test with another seed use the same method. I decide against it. It would put the number back at every call and return the choice to each author, and for this group the point is that the seed is not a choice. A named constant for 87 would settle the number but leave the five-argument call repeated. I also considered folding the save and load comparison into the same method, but those assertions carry their own messages explaining what must survive, and I prefer to leave them next to the tests they explain.

Take the test with repeated unmodified Rocks pages. Today its writing goes into the long call with 87 for both seeds, and the next lines expect `choices.size()` to be 4. With the shared method the same writing object reaches `AgeGenerationPlan.compile` with 87, STANDARD, the traits of 87 and the same registries, so the plan is built from identical inputs and the expected count is still 4. In the unpaired material loop, the `stone` pass and then the `water` pass each build a writing ending in `block(material)`, and each must give exactly one choice. Both passes hand over the same arguments before and after, so that expectation is untouched too.

The `rejects` path needs a little more care because it depends on an exception. When a writing is invalid, `AgeGenerationPlan.compile` throws `IllegalArgumentException`, and the catch clause compares its message. One extra stack frame does not alter that: the shared method catches nothing, so the same exception with the same message arrives at the same handler. When a writing is wrongly accepted, the call returns normally and `helper.fail` runs next, as it does now. The shared call therefore has to stay inside the try block, ahead of `helper.fail`.

The new method is private and static, and it needs no new import, since every type it mentions already appears in the calls it replaces. Its comment should say that both seeds are 87 and why they are fixed, as the individual tests no longer show the number. I keep this to the material page tests and `rejects`; any test that deliberately picks a different seed should go on saying so where it compiles.

No new test case is called for, because the set of writings and expectations does not grow or shrink. What pins the behaviour is the checks already there: the exact list of materials paired with features, the count of four Rocks choices, the single inferred feature per unpaired material, and the message check in `rejects`. If the shared method passed a wrong seed or profile, the seeded material checks are probably the first to notice, so they are worth running after the change.

@@ -698,13 +698,7 @@
 			page("feature/huge_trees"),
 			page("feature/ravines")
 		));
-		var plan = AgeGenerationPlan.compile(
-			writing,
-			87L,
-			AgeGenerationProfiles.STANDARD,
-			AgeTraits.select(87L),
-			helper.getLevel().registryAccess()
-		);
+		var plan = compile(helper, writing);
 		var expected = List.of(
 			new AgeFeatureSelection.Choice(id("rocks"), Optional.of(stone)),
 			new AgeFeatureSelection.Choice(id("lava_lakes"), Optional.of(water)),
@@ -734,13 +728,7 @@
 			page("feature/rocks"),
 			page("feature/rocks")
 		));
-		var plan = AgeGenerationPlan.compile(
-			writing,
-			87L,
-			AgeGenerationProfiles.STANDARD,
-			AgeTraits.select(87L),
-			helper.getLevel().registryAccess()
-		);
+		var plan = compile(helper, writing);
 
 		// The plan keeps the full authored writing, repeats included, as written.
 		helper.assertValueEqual(plan.writing(), writing,
@@ -783,13 +771,7 @@
 			page("feature/rocks"),
 			page("feature/rocks")
 		));
-		var plan = AgeGenerationPlan.compile(
-			writing,
-			87L,
-			AgeGenerationProfiles.STANDARD,
-			AgeTraits.select(87L),
-			helper.getLevel().registryAccess()
-		);
+		var plan = compile(helper, writing);
 
 		var choices = AgeFeatureSelection.resolved(plan);
 		helper.assertValueEqual(choices.size(), 4,
@@ -838,10 +820,7 @@
 			var writing = new OrderedWriting(List.of(
 				panel(), page("terrain/standard"), block(material)
 			));
-			var plan = AgeGenerationPlan.compile(
-				writing, 87L, AgeGenerationProfiles.STANDARD,
-				AgeTraits.select(87L), helper.getLevel().registryAccess()
-			);
+			var plan = compile(helper, writing);
 			var choices = AgeFeatureSelection.resolved(plan);
 			helper.assertValueEqual(choices.size(), 1,
 				"An unpaired material page must gain one feature");
@@ -976,13 +955,7 @@
 		String expected
 	) {
 		try {
-			AgeGenerationPlan.compile(
-				writing,
-				87L,
-				AgeGenerationProfiles.STANDARD,
-				AgeTraits.select(87L),
-				helper.getLevel().registryAccess()
-			);
+			compile(helper, writing);
 			helper.fail("Writing must reject " + expected);
 		} catch (IllegalArgumentException exception) {
 			// The actual message is used as the failure text, so a mismatch shows what compile
@@ -992,6 +965,20 @@
 	}
 
 	/**
+	 * Compiles with the STANDARD profile and with 87 as both plan seed and trait seed, so seeded
+	 * materials are the same on every run. The material page tests and rejects share it.
+	 */
+	private static AgeGenerationPlan compile(GameTestHelper helper, OrderedWriting writing) {
+		return AgeGenerationPlan.compile(
+			writing,
+			87L,
+			AgeGenerationProfiles.STANDARD,
+			AgeTraits.select(87L),
+			helper.getLevel().registryAccess()
+		);
+	}
+
+	/**
 	 * Builds an ID in the rivencraft namespace, used for feature, terrain, biome and profile IDs
 	 * in this file.
 	 */
